The empty int loop runs a fixed 178 passes and returns nothing, although elapsed time is the only trace it leaves. Anyone who wants that time, or another pass count, has to write their own loop and timing. Let callers choose the number of passes and get the elapsed nanoseconds back, with a negative count refused as an illegal argument. The existing loop must behave as it does now.

The comment on spinIntLoop1 says that the loop leaves no trace except elapsed time, yet the method is void and its bound of 178 is written into the loop. A caller can start it but learns nothing from it, and cannot ask for a longer or shorter run. The one observable effect has to be captured from outside, and the size of the work cannot be varied at all. That is the gap I want to close.

I add a separate method, timeIntLoop, that takes the pass count and returns a long. Changing spinIntLoop1 to return a value or accept an argument would alter a signature that other code probably relies on, so it keeps its bound and its void result. I put the new method directly after it because the loop has the same shape, with only the bound coming from the caller. For the measurement I use System.nanoTime rather than subtracting two Date values: Date has millisecond resolution, far too coarse for a couple of hundred empty passes, and it follows the wall clock, which can be adjusted during a run.

Today spinIntLoop1() counts from 0 through 177 and hands back nothing. With the new method, timeIntLoop(178) has the same loop bounds and returns the difference between two timer readings, whose exact value depends on the machine. timeIntLoop(0) is valid: the condition fails at once and the result is just the gap between the readings, which may be zero. timeIntLoop(-1) would also skip the loop and return a believable number for work that never happened, so I reject it with an IllegalArgumentException whose message ends in -1. The largest int is safe too, because the comparison is strict and the counter stops on reaching the bound without overflowing.

The figure needs an honest description. It includes the cost of reading the timer, and the JIT is free to discard a loop with an empty body, so a tenfold pass count need not give a tenfold time. I state this in the method comment instead of adding a side effect to keep the loop alive, since that would measure something other than an empty loop. The comment at the top of the file also needs attention. It lists the kinds of method and says that only new Date reads the current time. That remains right, since nanoTime has an arbitrary origin, but a reader would wonder about the new timer call, so I extend the list and explain the distinction there.

A test should pin down that 0 and 178 both return a value that is not negative, and that -1 throws IllegalArgumentException. It should not assert a minimum duration, nor that more passes take longer, because neither is guaranteed and such a check would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that share no fields: static greetings, methods that always throw a
- * wrapped checked exception, methods returning a new Date, and methods that return at once or loop
- * with empty bodies. None of them read System.currentTimeMillis directly. Only new Date reads the
- * current time.
+ * wrapped checked exception, methods returning a new Date, methods that return at once or loop with
+ * empty bodies, and one that reports how long such a loop takes. None of them read
+ * System.currentTimeMillis directly. Only new Date reads the current time; the loop timing uses
+ * System.nanoTime, which measures elapsed time and says nothing about the date.
  */
 package app.timing11;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and reports how long it took. The
+     * result includes the cost of reading the timer, and the JIT may drop the empty loop
+     * altogether, so it need not grow in step with passes.
+     *
+     * @param passes number of passes, zero or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing1() {
 
     }
